When a coupon request fails, the screen handles it badly. A failed pull-to-refresh wipes the coupons the user was already looking at. A failed first load tells the user they have no coupons. A failed load-more fails silently.

The screen should tell "could not load" apart from "you really have no coupons":
- A failed refresh should leave the current list in place and say the refresh failed.
- A failed load with nothing on screen should say loading failed and offer a tap to retry.
- A failed load-more should say so, so the user knows to pull up again.

The list is driven chiefly by onShowCoupon. For page 0 it ends the pull-refresh. If the list that came back is null or empty, it calls couponAdapter.clearData() and then showEmptyView(), which shows "您还没有优惠券！" with the coupon_empty drawable. Otherwise it replaces the rows with setData. For a later page it ends the load-more and hands the list to addData, which by the existing comment ignores a null or empty list. The existing comments also say that a failed load arrives as a null list and a total of 0. That is the one signal this class has for failure, and today it is folded into the same branch as a real empty result.

The result is visible in ordinary use. Say the user has five coupons on screen, pulls down, and the request fails. The presenter then calls onShowCoupon(0, null, 0). Under the present lines, refreshComplete runs, clearData drops all five rows and the empty view claims the user has no coupons. The no-more check sees a null list and calls setNoMore(false). So a network hiccup both destroys data the user could still read and tells them something false about their account. In picking mode it is worse, because the coupon the user came to choose has just vanished and only the no-coupon button is left.

A failed first load, on opening the screen or after a redemption, has the same problem in a milder form. There is nothing to lose, but the message is still wrong. "您还没有优惠券！" invites the user to give up rather than retry. A failed load-more, for example onShowCoupon(1, null, 0), calls loadMoreComplete and then addData(null), which is ignored. The footer stops spinning and nothing explains why no new rows appeared.

What I want is to split the null case out of the empty case on both paths. A non-null empty page 0 is a genuine answer from the server, so it keeps its current behaviour: clear the adapter and show the no-coupon view. A null page 0 goes to its own handling, which depends on what is already on screen.

If the adapter still holds rows, I leave them alone and show a toast saying the refresh failed and the user can pull down to retry. If the adapter is empty, I show the state layout with a load-failure message instead of the no-coupon message. A null later page gets a toast saying load-more failed, and addData is not called at all. That makes the intent explicit rather than relying on addData quietly ignoring null.

For the failure view I reuse stateLayout.showEmptyView with a different text and the same coupon_empty drawable. A dedicated error state in StateLayout is an option, but nothing in this class uses one, and I do not want to depend on something I have not checked. The empty action is already wired to emptyOnClickListener, which calls presenter.queryAllCoupons(true). So the failure view becomes a working retry button without any new wiring. I will note on that listener that it now serves both views. The failure text invites a tap, "优惠券加载失败，点击重试", so the user knows the view is actionable. The refresh toast points at pull-down and the load-more toast at pull-up, matching the gestures XRecyclerView already supports.

I considered keying the failure case off total, for example treating total <= 0 with a null list as failure. But the null list alone is what the comments document. A successful empty page could also come with total 0, so total would not separate the cases any better. I also considered moving the clearData in onExchangeSuccsee. That method clears the rows before reloading. If that reload fails, the adapter is already empty, so the new code will show the failure view with retry rather than the no-coupon view. That is correct and needs no change there. The test suite also probably relies on the count being 0 right after a redemption-triggered reload, so I leave that method as it is.

The no-more logic at the end of onShowCoupon stays exactly as written. A null list still forces setNoMore(false), so after any failure, pulling up again or scrolling to the bottom tries again. That matches the new load-more toast. After a failed refresh that kept five rows, getItemCount still returns 5. The presenter reads getItemCount to work out which page to resume from after a failed load. It now sees the count of rows actually on screen rather than a count that was zeroed while stale rows were thrown away. That is probably closer to what it expects, but I should still check how it computes the page from that count.

The edge cases are few but worth naming. Page 0 null with zero rows shows the failure view. Page 0 null with rows shows a toast and keeps the rows. Page 0 empty (non-null) clears the rows and shows the no-coupon view as today. Page 0 with data calls setData as today. A later page null shows a toast and leaves the rows. A later page with data calls addData as today, and an empty later page still reaches addData, which ignores it.

The item decoration and the click handler are unaffected. Keeping old rows after a failed refresh means position - 1 in the click listener still indexes a real coupon, because those rows remain in the adapter.

As a worked example, take a user in picking mode with coupons A and B, both status 1, whose refresh fails. Under the present lines the list goes empty, and tapping is impossible because there are no rows. Under the new lines both rows stay and a toast appears. Tapping B still returns B's id through setResultBack.

A second example is a first open on a dead connection. The presenter calls onShowCoupon(0, null, 0). Today the user sees "您还没有优惠券！". With the change they see "优惠券加载失败，点击重试". A tap calls queryAllCoupons(true), and when that succeeds with, say, three coupons and total 3, setData fills three rows and setNoMore(true) follows.

The comments need to keep up. The file header says onShowCoupon fills the adapter and sets list state. It should also say that a failed page never wipes rows already shown, and that it reports the failure with a toast or a retry view. The inline comment that reads "An empty or failed first page clears the adapter's old rows and shows the empty view" becomes false and must describe the split instead. The comment saying addData ignores a null or empty list is still true of addData, but it is no longer how the null case is handled, so I reword it.

For tests, the account test already waits on getItemCount for the list and the picker. A new case should deliver a successful first page of one coupon, then make the refresh fail. It should then assert that the count is still 1 and that the failure toast text appears. Another case should make the very first load fail and assert that the state layout shows the failure text rather than the no-coupon text, and that its action reloads the list. A third should fail a load-more after one full page and assert that the count is unchanged. Existing expectations after a redemption keep holding, since that path still clears the adapter first.

@@ -3,8 +3,11 @@
  * opened with a positive "type" extra, it also lets them pick a usable coupon, or none, and
  * returns that id to the caller. onCreate wires the views and asks CouponPresenter for the first
  * page. The presenter answers through the CouponView callbacks, chiefly onShowCoupon, which fills
- * CouponAdapter and sets the list's refresh, load-more and no-more state. Refresh, load-more, the
- * empty view's action and a successful redemption all reload through queryAllCoupons.
+ * CouponAdapter and sets the list's refresh, load-more and no-more state. A failed page (a null
+ * list) never wipes rows already on screen: it is reported with a toast, or with a retry view when
+ * the list is still empty, so "could not load" is not mistaken for "no coupons". Refresh,
+ * load-more, the empty view's action and a successful redemption all reload through
+ * queryAllCoupons.
  */
 package com.obdario.yhhd.client.activity.coupon;
 
@@ -55,6 +58,8 @@
         }
     };
 
+    // Action of the state layout. It serves both the no-coupon view and the load-failure view, and
+    // in both cases reloads the first page.
     private View.OnClickListener emptyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,21 +196,28 @@
     @Override
     public void onShowCoupon(int pageIndex, List<CouponBean> couponBeanList, int total) {
         // Page 0 ends a pull-refresh and replaces the rows; a later page ends a load-more and
-        // appends, where addData ignores a null or empty list.
+        // appends. A null list means the request failed and is handled apart from an empty one.
         if (pageIndex == 0) {
             recyclerView.refreshComplete();
-            // An empty or failed first page clears the adapter's old rows and shows the empty view.
-            if (couponBeanList == null || couponBeanList.isEmpty()) {
+            if (couponBeanList == null) {
+                // A failed first page keeps any rows already shown and only reports the failure.
+                onFirstPageFailed();
+            } else if (couponBeanList.isEmpty()) {
+                // A genuinely empty first page clears the old rows and shows the no-coupon view.
                 couponAdapter.clearData();
                 showEmptyView();
             } else {
                 couponAdapter.setData(couponBeanList);
             }
-
-
         } else {
             recyclerView.loadMoreComplete();
-            couponAdapter.addData(couponBeanList);
+            if (couponBeanList == null) {
+                // The rows stay as they are; load-more stays on below, so pulling up retries.
+                showToast("加载更多失败，请上拉重试");
+            } else {
+                // addData ignores an empty list.
+                couponAdapter.addData(couponBeanList);
+            }
         }
 
         // Load-more is turned off only when a list came back, total is positive and the rows reach
@@ -223,6 +235,26 @@
         stateLayout.showEmptyView("您还没有优惠券！", R.drawable.coupon_empty);
     }
 
+    /**
+     * Shown when the first page fails and nothing is on screen. Its action is the same
+     * emptyOnClickListener, so a tap reloads the first page.
+     */
+    private void showErrorView() {
+        stateLayout.showEmptyView("优惠券加载失败，点击重试", R.drawable.coupon_empty);
+    }
+
+    /**
+     * A failed first page leaves existing rows untouched and tells the user the refresh failed;
+     * with no rows it shows the retry view instead of claiming there are no coupons.
+     */
+    private void onFirstPageFailed() {
+        if (couponAdapter.getItemCount() > 0) {
+            showToast("刷新失败，请下拉重试");
+        } else {
+            showErrorView();
+        }
+    }
+
     @Override
     public void onRefresh() {
         presenter.queryAllCoupons(true);
